When a permission request ends without an answer from the user, the platform delivers a result with no entries. Today such a result for camera, location or storage can reach the never-ask hook, so the activity is told the user has permanently refused something they never answered. An unanswered request should count as an ordinary denial in all three groups, the same outcome as declining the rationale. Request codes, hooks and real answers must behave as they do now. The three groups should also stop carrying separate copies of the rationale handling, so that this rule cannot drift between them.

The weak point is how handlePermissionResult reads a failed result. For each known code it asks PermissionUtils.verifyPermissions whether everything was granted, and if not, it asks shouldShowRequestPermissionRationale whether a rationale may still be shown. True leads to the denied hook and false leads to the never-ask hook. That takes for granted that the user actually answered.

The platform does not promise an answer. If the interaction is interrupted, the activity receives empty permission and result arrays, and the Android documentation says to treat that as a cancellation. It also happens when a second request is issued while another is still open: the second one comes straight back with nothing in it. An activity that asks for camera and then location in quick succession can therefore hit this without the user doing anything unusual.

Take code 12 with an empty grantResults, on a device where the user has never been asked for location. Under the present lines verifyPermissions probably returns false for the empty array, since nothing was granted. The rationale check is also false, because the platform only offers a rationale after an earlier refusal. The last branch runs and the activity gets locationPermNeverAsk. With the new lines the empty array is recognised before the switch, and the activity gets locationPermDenied.

This is more than a rare corner of the direct path. The request methods open the system dialog directly only when the rationale check has just returned false. If that dialog is interrupted, the check will normally still be false on return, so the wrong hook is the usual outcome there. The proceed path is luckier: the rationale was on offer when it started, so the denied branch tends to be chosen anyway.

The matching outcome for an unanswered request is the denied hook. Calling no hook at all is the other candidate, and it is close to the literal meaning of cancellation, but it would leave the activity with no signal that its request is over. The code already has a precedent: when the user declines the rationale, cancel reports through the denied hook even though the system dialog never opened. An interrupted dialog is the same kind of event, a request that ended without a grant and without a permanent refusal.

I place the check on grantResults.length ahead of the switch, not inside each case. The condition does not depend on the group, and three copies of it would be three chances to forget one. Running it before verifyPermissions also means the outcome no longer rests on how that library method treats an empty array, which is the one part of the present behaviour I am only inferring.

That early check needs a way to go from a request code to the group's denied hook. The rationale callbacks need the same mapping in cancel, and so does the middle branch of each case. I put it in one small method, reportDenied, and let all of them use it. Its default branch does nothing, so an empty result for a code belonging to some other request of the activity is still ignored, just as the default in handlePermissionResult ignores it.

Once that mapping exists, the three callback classes have little reason to stay separate. They differ only in the permission array and code that proceed sends, and in the hook that cancel calls. A single RationaleCallback that carries the array and the code covers all of it, with the hook following from the code. It keeps the WeakReference and the null checks, so a pending rationale still does not hold on to a finished activity, and both methods still do nothing once it is gone.

I considered an abstract base with three subclasses, or an enum holding the codes, arrays and hooks of each group. The subclasses would keep most of the repetition for the sake of one overridden line each. The enum would be tidy but would pull the granted and never-ask hooks and the request methods into the rewrite as well, which is more upheaval than this problem calls for. Passing the array and code to one class is enough.

The literal codes become a nuisance at this point, because 11, 12 and 13 would appear in the requests, the result switch and the new mapping. The comment in requestCameraPermission already warns that changing one place alone leaves the answer unhandled. Named constants with the same values remove that hazard, and being compile-time constants they work as case labels. The numbers themselves must not move, since the activity probably forwards every result here, including those of its own requests under other codes.

Real answers must come out exactly as before. With code 11 and a result of PERMISSION_GRANTED, the array has one entry, the early check does not apply, and requestCamara runs under both the present and the new lines. With code 11 and PERMISSION_DENIED after the user has ticked the never-ask box, verification fails, the rationale check is false, and onCameraNeverAsk still runs. Only the array with no entries takes a new route.

Storage deserves a second look because its hook names are easy to mix up. The never-ask branch calls writeExternalStorageDenied, while the ordinary denial is writeStoragePermDenied. The mapping has to use the latter, which is what the storage callback's cancel and the middle branch of case 13 call today. Swapping the two would compile without complaint and bring back the very mistake I am removing.

There is one consequence to check in the activity. If a denied hook immediately asks again, an interruption caused by another open dialog could send it round in a loop. That seems unlikely, as the hook already runs when a user declines the rationale, and re-asking there would be just as unpleasant. It still has to be checked in BaseActivity and any subclass that overrides these hooks.

Tests should pin the empty result for each of the three codes with the rationale check returning false, expecting the denied hook and no call to the never-ask hook. An empty result for an unrelated code should call nothing. Beside those, each group needs a granted result, a denial with the rationale still offered and one without it, plus proceed and cancel on the shared callback, checking that proceed sends the right array and code. The storage cases should name both hooks explicitly, for the reason above.

@@ -4,8 +4,9 @@
  * it calls the activity's success hook at once, hands the activity a rationale callback, or asks
  * the system with a fixed request code (11, 12 or 13). Results for those codes have to be passed
  * to handlePermissionResult, which maps each code back to the same group's success, denied or
- * never-ask hook. The rationale callbacks hold the activity weakly, and proceed re-issues the same
- * system request, so both paths end in handlePermissionResult.
+ * never-ask hook; a request that ends without an answer counts as denied. The rationale callback
+ * holds the activity weakly, and proceed re-issues the same system request, so both paths end in
+ * handlePermissionResult.
  */
 package com.tencent.gamehelper;
 
@@ -35,6 +36,13 @@
     };
 
     /**
+     * One request code per group. The code alone identifies the group when a result comes back.
+     */
+    private static final int CAMERA_REQUEST_CODE = 11;
+    private static final int LOCATION_REQUEST_CODE = 12;
+    private static final int STORAGE_REQUEST_CODE = 13;
+
+    /**
      * Three-way choice. If the permission is already granted, requestCamara runs directly. If a
      * rationale should be shown (the user denied before without choosing never-ask), the activity
      * shows it and later drives the callback. Otherwise the system dialog opens with code 11.
@@ -43,11 +51,12 @@
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.requestCamara();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-            activity.cameraPermShowRationale(new CameraRationaleCallback(activity));
+            activity.cameraPermShowRationale(
+                    new RationaleCallback(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE));
         } else {
-            // Code 11 must match case 11 in handlePermissionResult and the code in
-            // CameraRationaleCallback.proceed; changing only one leaves the answer unhandled.
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 11);
+            // The code selects the camera case in handlePermissionResult; the rationale callback
+            // above carries the same one, so both paths get their answer handled there.
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
 
@@ -58,9 +67,10 @@
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
             activity.requestLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-            activity.locationShowRationale(new LocationRationaleCallback(activity));
+            activity.locationShowRationale(
+                    new RationaleCallback(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE));
         } else {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 12);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
     }
 
@@ -71,9 +81,10 @@
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.requestWriteExternalStorage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.writeExternalStorageShowRationale(new StorageRationaleCallback(activity));
+            activity.writeExternalStorageShowRationale(
+                    new RationaleCallback(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 13);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -83,35 +94,41 @@
      * denied with rationale still allowed leads to the denied hook; denied with rationale no
      * longer offered leads to the never-ask hook. Example: the user ticks "don't ask again" and
      * denies location, so grantResults is {PERMISSION_DENIED}, verifyPermissions is false, the
-     * rationale check is false, and locationPermNeverAsk runs.
+     * rationale check is false, and locationPermNeverAsk runs. An empty grantResults means the
+     * request was interrupted before the user answered; it always leads to the denied hook.
      */
     static void handlePermissionResult(BaseActivity activity, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Without an answer, a false rationale check says nothing about never-ask.
+            reportDenied(activity, requestCode);
+            return;
+        }
         switch (requestCode) {
-            case 11: {
+            case CAMERA_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestCamara();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                    activity.cameraPermDenied();
+                    reportDenied(activity, requestCode);
                 } else {
                     activity.onCameraNeverAsk();
                 }
                 break;
             }
-            case 12: {
+            case LOCATION_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestLocation();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-                    activity.locationPermDenied();
+                    reportDenied(activity, requestCode);
                 } else {
                     activity.locationPermNeverAsk();
                 }
                 break;
             }
-            case 13: {
+            case STORAGE_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestWriteExternalStorage();
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.writeStoragePermDenied();
+                    reportDenied(activity, requestCode);
                 } else {
                     activity.writeExternalStorageDenied();
                 }
@@ -123,24 +140,49 @@
     }
 
     /**
-     * Camera rationale callback handed to the activity. The WeakReference lets a finished activity
-     * be collected while a rationale is pending; once it is gone, both methods do nothing.
+     * Calls the denied hook of the group that owns the request code. Unknown codes are ignored.
+     * For storage this is writeStoragePermDenied, not the never-ask hook.
      */
-    private static final class CameraRationaleCallback implements PermissionRequest {
+    private static void reportDenied(BaseActivity activity, int requestCode) {
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                activity.cameraPermDenied();
+                break;
+            case LOCATION_REQUEST_CODE:
+                activity.locationPermDenied();
+                break;
+            case STORAGE_REQUEST_CODE:
+                activity.writeStoragePermDenied();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rationale callback handed to the activity, shared by all groups. The WeakReference lets a
+     * finished activity be collected while a rationale is pending; once it is gone, both methods
+     * do nothing.
+     */
+    private static final class RationaleCallback implements PermissionRequest {
 
         private final WeakReference<BaseActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CameraRationaleCallback(BaseActivity activity) {
+        private RationaleCallback(BaseActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             BaseActivity activity = activityRef.get();
             if (activity != null) {
-                // Re-issues the request with code 11, so the user's answer comes back through the
-                // case 11 branch.
-                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 11);
+                // Re-issues the request with the group's own code, so the user's answer comes back
+                // through that group's case in handlePermissionResult.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
 
@@ -149,66 +191,8 @@
             BaseActivity activity = activityRef.get();
             if (activity != null) {
                 // Declining the rationale reports through the same denied hook used when the
-                // system dialog is refused while a rationale is still allowed.
-                activity.cameraPermDenied();
-            }
-        }
-    }
-
-    /**
-     * Same shape as the camera callback, for location with code 12; cancel maps to
-     * locationPermDenied.
-     */
-    private static final class LocationRationaleCallback implements PermissionRequest {
-
-        private final WeakReference<BaseActivity> activityRef;
-
-        private LocationRationaleCallback(BaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            BaseActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 12);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            BaseActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.locationPermDenied();
-            }
-        }
-    }
-
-    /**
-     * Same shape for storage with code 13; cancel maps to writeStoragePermDenied, not the
-     * never-ask hook.
-     */
-    private static final class StorageRationaleCallback implements PermissionRequest {
-
-        private final WeakReference<BaseActivity> activityRef;
-
-        private StorageRationaleCallback(BaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            BaseActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 13);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            BaseActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.writeStoragePermDenied();
+                // system dialog is refused while a rationale is still allowed, or interrupted.
+                reportDenied(activity, requestCode);
             }
         }
     }
